The three column readers in ChannelsHelper are unreliable. The channel ids, language names and image URLs each come from a separate select with no ordering, and callers pair the three lists by index. SQLite does not promise any row order for an unordered select. If two of those queries return rows in different orders, a channel can end up with another channel's language name or image.

Each reader should return its column in the order the rows were inserted, so that position N in every list refers to the same row. Results, types and empty-table behaviour should stay as they are.

ChannelsHelper stores one row per channel in ChannelsListNew. The row holds an id, a name, an image URL and a language name. Nothing reads a channel back as a whole row. Instead, retrivingChannelID, retrivingChannelLangNames and retrivingChannelImageURL each run their own single-column select and copy that column into a list. Two screens use the helper this way: they fetch the id list, the language-name list and the image-URL list one after another and treat them as parallel arrays. Element N of one list is assumed to describe the same channel as element N of the others.

That assumption has nothing behind it. Each query is "Select <column> from " + TABLE_NAME with no ORDER BY. SQL, and SQLite in particular, makes no promise about the order of rows from a select without an ORDER BY. The rows come back in whatever order the planner happens to walk them. Today that is usually rowid order, because the table is a plain rowid table with no index and a full scan walks the b-tree in rowid order. That is an implementation detail, not a contract. SQLite even has a pragma, reverse_unordered_selects, that exists to expose code relying on it.

Once the three lists are read independently, any difference in scan order between the queries misaligns them quietly. Nothing throws, and every list has the right length and the right set of values. Only the pairing is wrong, so the bug would show up as a channel with the wrong logo or the wrong language label, which is hard to trace back to the database.

Here is a concrete case. Suppose the fetch stores three channels in this order: (9, "Tamil", url9), (3, "Hindi", url3), (5, "Telugu", url5). The present code almost always returns ids [9, 3, 5] and names ["Tamil", "Hindi", "Telugu"], because all three are full scans. Now suppose the channelid query is served from an index on channelid. That could happen if someone adds such an index later, since it would cover the query. The ids would then come back as [3, 5, 9] while the language names stay ["Tamil", "Hindi", "Telugu"], and channel 3 would be labelled Tamil. The same happens under reverse_unordered_selects if one query runs with it on and another with it off. With an explicit ordering, all three queries return [9, 3, 5], ["Tamil", "Hindi", "Telugu"] and [url9, url3, url5] whatever the planner does.

So the fix is to give every column reader the same explicit, deterministic order. I want that order to be insertion order, because callers probably lay the channels out in the order the server sent them, and the present code gives that order in practice. Sorting by channelid would also line the lists up, but it would change what callers see. In the example, the screens would start showing 3, 5, 9 instead of 9, 3, 5, and the task asks for the order to stay.

The natural key for insertion order is rowid. The table is created from generatingChannelFields as "channelid INTEGER, channelname TEXT, channelimgurl TEXT, channellangname TEXT". None of those columns is declared INTEGER PRIMARY KEY, so the table keeps a hidden rowid separate from channelid. SQLite assigns a new row the current largest rowid plus one. TruncateChannelsListNewTable deletes every row, after which the next insert starts again from 1, and each refill then receives increasing rowids in the order insertingTableValues is called. Ordering by rowid therefore reproduces the insertion order of the current fill exactly. The only exception would be a rowid reaching the 64-bit maximum, which a channel list refilled from scratch cannot approach.

I also want all three readers to build their select in one place. If each method keeps writing its own rawQuery string and only gains an " order by rowid" suffix, the next person to add a column reader, say one for channelname, can easily leave it out and bring the misalignment back. So I will add a private helper, queryChannelColumn, that takes the column name and returns the cursor from objSQLDb.rawQuery for that column over TABLE_NAME followed by the ordering clause. I will keep the clause in a field next to TABLE_NAME, documented the same way TABLE_NAME is, so one name decides the order for every reader just as one name decides the table. The helper is private, so no caller-facing name appears.

The public methods keep their names, signatures and return types. retrivingChannelID still returns ArrayList<Integer> built with getInt(0), and the two string readers still use getString(0). The column names passed to the helper are literals inside this class, so building the select by concatenation adds nothing new compared with the TABLE_NAME concatenation already there. The loops after the query stay untouched. They still check for a null cursor, skip the copy when getCount is zero, walk from moveToFirst to the last row and close the cursor. An empty table therefore still gives an empty list, never null.

isChannelsAvialable and retrivingChannelsCount only look at the number of rows, so order means nothing to them. I leave them as they are. Adding an ORDER BY there would only make SQLite sort rows it then throws away.

Two comments become false or incomplete. Inside retrivingChannelID, the comment says the list has one element per row "in cursor order" and that the other two methods follow the same pattern. After the change the order is specific: insertion order, shared by all three readers. I will rewrite that comment to say so and to state that the lists line up by index. The class header says callers "read each column back as its own list", which is the usage that makes this matter, so I will add that the lists come back in insertion order and can be paired by position. That way the guarantee is written where a caller looks first.

Several things stay the same. The table definition does not change, so existing databases on devices need no migration, and ordering by the implicit rowid works on tables created by any earlier build. No stored format or shared setting is affected. FetchChannelsModel still truncates and then inserts row by row. SplashScreenActivity and the test host still create the table from generatingChannelFields. The readers return the same values in the same order they return today on a plain scan. The difference is that this order is now guaranteed instead of incidental.

One weakness remains outside this method-level fix. A caller that interleaves a truncate or insert between two reader calls can still get lists from different snapshots. The callers I know of read the three lists back to back on one helper instance, and the fetch path writes from another, so closing that gap would need a transaction or a single combined read on the caller's side. That is a larger change than this bug needs.

A test against the test host should pin this down. It should create the table, truncate it, and insert channels in a deliberately non-sorted id order such as 9, 3, 5 with distinct language names and URLs. It should then assert that retrivingChannelID returns [9, 3, 5] and that the other two lists match element for element. A second case should run the readers after creating an index on channelid and check the lists still line up, which the unordered queries would not guarantee. An empty-table case should confirm all three readers still return empty lists and that retrivingChannelsCount still returns 0.

@@ -2,7 +2,8 @@
  * Keeps a list of channels in the ChannelsListNew table, each row holding an id, a name, an image
  * URL and a language name. Callers create the table from generatingChannelFields, clear it with
  * TruncateChannelsListNewTable and insert one row per channel. They then read each column back as
- * its own list or check the row count. Every method uses objSQLDb from the constructor, so
+ * its own list or check the row count. Every column list comes back in insertion order, so the
+ * lists can be paired by position. Every method uses objSQLDb from the constructor, so
  * closeDatabase must come last.
  */
 package in.lormeren.android.Datahelper;
@@ -24,6 +25,12 @@
 	 * together.
 	 */
 	private final String TABLE_NAME = "ChannelsListNew";
+	/**
+	 * One ordering used by every column reader. Without it SQLite may return rows in any order,
+	 * and the separately read column lists would no longer line up by index. The table has no
+	 * INTEGER PRIMARY KEY, so rowid follows insertion order after each truncate and refill.
+	 */
+	private final String ORDER_BY_INSERTION = " order by rowid";
 
 	public ChannelsHelper(Context context) {
 		objSQLDb = Util.OpeningDb(context);
@@ -76,9 +83,10 @@
 	{
 		ArrayList<Integer> channelIDList = new ArrayList<Integer>();
 		
-		// Returns one element per row in cursor order; an empty table gives an empty list, never
-		// null. The two methods below follow the same pattern for their columns.
-		Cursor csCur = objSQLDb.rawQuery("Select channelid from "+TABLE_NAME, null);
+		// Returns one element per row in insertion order; an empty table gives an empty list,
+		// never null. The two methods below follow the same pattern and the same order for their
+		// columns, so element N of each list belongs to the same row.
+		Cursor csCur = queryChannelColumn("channelid");
 		
 		if(csCur != null)
 		{
@@ -105,7 +113,7 @@
 	{
 		ArrayList<String> channelLangNameList = new ArrayList<String>();
 		
-		Cursor csCur = objSQLDb.rawQuery("Select channellangname from "+TABLE_NAME, null);
+		Cursor csCur = queryChannelColumn("channellangname");
 		
 		if(csCur != null)
 		{
@@ -132,7 +140,7 @@
 	{
 		ArrayList<String> channelImgList = new ArrayList<String>();
 		
-		Cursor csCur = objSQLDb.rawQuery("Select channelimgurl from "+TABLE_NAME, null);
+		Cursor csCur = queryChannelColumn("channelimgurl");
 		
 		if(csCur != null)
 		{
@@ -200,6 +208,14 @@
 		return count;
 	}
 
+	/**
+	 * Selects a single column over the whole table in insertion order. All column readers go
+	 * through here so the lists they build stay aligned row for row.
+	 */
+	private Cursor queryChannelColumn(String column) {
+		return objSQLDb.rawQuery("Select " + column + " from " + TABLE_NAME + ORDER_BY_INSERTION, null);
+	}
+
 	public void closeDatabase() {
 		if (objSQLDb != null && objSQLDb.isOpen()) {
 			objSQLDb.close();
